Converting an error to a parcel keeps only its immediate cause, so anything deeper in the chain is lost, while the JSON form keeps it all. Let callers choose how many levels of causes a parcel carries, with zero or less meaning none and a large number meaning the whole chain. Conversions that don't choose must produce exactly what they do today.

The class comment already states the mismatch: toJson recurses through the whole cause chain, while toAdErrorParcel stops one level down. The reason is in how the parcel's cause is built. The code constructs an AdResponseParcel by hand from this.cause.code, this.cause.message and this.cause.domain and passes null as the fourth argument, which is the slot for a nested cause. So the root of a longer chain, often the most useful part, never reaches the parcel, and a caller has no way to ask for it.

I could make the existing method recurse all the way, but that changes what present callers send. The adapter callbacks pass the result of toAdErrorParcel() straight to onAdFailedToLoad and onLoadFailed, and whatever sits behind them may rely on the shallow shape. An overload taking a maximum cause depth leaves them alone. I prefer a number to a boolean because zero, one and everything are then all expressible, and the current behaviour is simply the value 1. The no-argument form can delegate with that value, so there is one conversion path instead of two that could drift apart.

Take an error with code 3 whose cause has code 1, whose own cause has code 0. Today the conversion gives a cause parcel for code 1 with a null cause inside it, and code 0 disappears. With the new lines, the no-argument call still gives 3 with 1 beneath it: the cause is converted with a depth of 0, which leaves its nested parcel null just as the hand-written constructor call does. Asking for a depth of 2 gives 3, then 1, then 0. Asking for 0 gives only 3, with no cause.

A depth larger than the chain is harmless, because the recursion also stops when cause is null. The record is immutable and a cause has to exist before the error wrapping it, so a chain should not loop back on itself, and Integer.MAX_VALUE works as a request for everything. I treat negative depths like zero instead of throwing, since this runs while a failure is being reported and a second exception there would hide the first. The class comment has to change too, as its one-level statement becomes only the default.

One limit lies outside this class: AdResponseParcel turns itself back into an AdError using only the code, name and id of its wrapped parcel, so a receiver that converts back that way still sees one level. Deeper causes are there for code that reads the nested parcels directly. Whether every receiver tolerates deeper nesting still has to be checked before a caller opts in. A test should pin the three-level chain at depths 0, 1, 2 and Integer.MAX_VALUE, a negative depth, an error without a cause, and that the no-argument result matches depth 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable error record holding a code, message, domain and optional nested cause, convertible to
- * a parcel or JSON. toAdErrorParcel carries the cause only one level deep, while toJson recurses
- * through the whole cause chain; toString pretty-prints that JSON.
+ * a parcel or JSON. toAdErrorParcel carries the cause only one level deep unless the caller gives
+ * another depth, while toJson recurses through the whole cause chain; toString pretty-prints that
+ * JSON.
  */
 package app.ads2;
 
@@ -33,13 +34,23 @@
    }
 
    public final AdResponseParcel toAdErrorParcel() {
+      // By default only the direct cause is carried; a cause's own cause is left out.
+      return this.toAdErrorParcel(1);
+   }
+
+   /*
+    * Converts this error to a parcel that carries at most maxCauseDepth levels of causes. Zero or
+    * a negative depth carries no cause; a depth beyond the end of the chain, such as
+    * Integer.MAX_VALUE, carries the whole chain.
+    */
+   public final AdResponseParcel toAdErrorParcel(int maxCauseDepth) {
       AdResponseParcel causeParcel;
-      if (this.cause == null) {
+      if (this.cause == null || maxCauseDepth <= 0) {
          causeParcel = null;
       } else {
-         // The cause parcel gets a null fourth argument, so a cause's own cause is not carried
-         // into the parcel.
-         causeParcel = new AdResponseParcel(this.cause.code, this.cause.message, this.cause.domain, null, null);
+         // Each level uses up one step of the depth, so the recursion ends at the limit or at
+         // the last cause, whichever comes first.
+         causeParcel = this.cause.toAdErrorParcel(maxCauseDepth - 1);
       }
 
       int errorCode = this.code;
